The checkered grid always lays out exactly three columns. The count is fixed where the view is built, so a screen that hosts this fragment in a narrow pane, or a wide tablet layout, cannot ask for a different number of columns. There is also no way to change it while the fragment is showing. Hosts should be able to choose the column count when they create the fragment and adjust it later. The choice should survive configuration changes, and a nonsensical value such as zero should not crash the layout.

Today `onCreateView` inflates the layout, finds `R.id.rv_checkered`, and gives it a `new GridLayoutManager(getContext(), 3)`. That literal 3 is the only place the grid's shape is decided. Nothing in the fragment reads arguments or saved state, and nothing keeps a reference to the layout manager after creating it. The column count is therefore fixed for every host and for the whole lifetime of the view.

The need is simple: a host wants to say "show this grid with N columns". The standard way to pass a creation-time parameter into a fragment is the arguments bundle, because the framework re-instantiates fragments through the no-argument constructor. A constructor parameter would be lost on recreation. So I add a static `newInstance(int spanCount)` factory that builds the fragment and stores the count under a private key. The no-argument constructor stays exactly as callers use it today. It defaults to three columns, so any existing `new CheckeredFragment()` keeps the current layout.

Reading the arguments belongs in `onCreate`, which the fragment does not override yet. I add an override that calls `super.onCreate` first and then resolves the count. A value saved in `savedInstanceState` wins, so a runtime change survives rotation. Otherwise the value from `getArguments()` applies. If neither is present, the default set in the constructor stays. `onCreateView` then builds the `GridLayoutManager` with that field instead of the literal.

For changing the count while the fragment is visible, I keep the `GridLayoutManager` in a field and expose `setSpanCount(int)`. It updates the field and, if a layout manager exists, calls its `setSpanCount`, which triggers a relayout of the existing `RecyclerView`. I also add a matching getter so a host can read the current choice. I considered having the setter write back into the arguments bundle. But `setArguments` is not allowed once the fragment's state has been saved, so I persist the value in `onSaveInstanceState` instead. `onCreate` reads it back from there.

`GridLayoutManager` rejects a span count below one with an `IllegalArgumentException`. A host passing 0 or a negative number, by mistake or from an unset configuration value, would otherwise crash the fragment when its view is created. Every entry point therefore funnels through a small `sanitizeSpanCount` helper that maps anything not greater than zero back to the default of three. That covers the factory arguments, the restored state and the setter. I prefer falling back over throwing, because the grid is purely presentational and a sensible layout is better than a crash.

One edge case is calling `setSpanCount` before the view exists, for example right after `newInstance` but before the fragment is attached. The layout manager field is still null, so only `mSpanCount` changes, and `onCreateView` later uses it. However, if `onCreate` runs after that setter call, a value from arguments replaces it. That is acceptable, because arguments are the documented creation-time channel. Another edge case is calling the setter after the view has been destroyed but before it is recreated. The field still points at the old layout manager. Setting its span count is harmless, and the next `onCreateView` builds a fresh manager from `mSpanCount`, so the visible result is still correct.

Nothing else in the fragment depends on the column count. The adapter, the title text, the editor launch and the data loading thread are untouched. The `probe()` calls remain where they are, and I place one in the new `onCreate` the way every existing lifecycle method in this class has one. Existing behaviour for hosts that never use the new API is identical. They get three columns through the constructor default, and no new state key affects them beyond being written to the saved bundle.

Two examples show the difference. With `CheckeredFragment.newInstance(4)`, the current code has no such factory, and any fragment shows three columns. With the new code, `onCreate` reads 4 from the arguments and `onCreateView` creates `new GridLayoutManager(getContext(), 4)`. With `newInstance(0)`, the argument resolves through `sanitizeSpanCount` to 3, so the grid matches today's layout instead of throwing. Calling `setSpanCount(2)` on a visible fragment makes `mLayoutManager.setSpanCount(2)` reflow the grid into two columns. After a rotation, `onCreate` finds 2 in `savedInstanceState` and keeps it.

A test should pin down several things. The default constructor yields a span count of 3. `newInstance(5)` yields 5 after `onCreate`. Zero and negative values resolve to 3 both through arguments and through the setter. A value set at runtime is written to the out-state bundle and restored by a recreated fragment in preference to the original arguments. A Robolectric or fragment-scenario test can also check that the `RecyclerView`'s layout manager reports the expected span count after creation and after `setSpanCount`.

The key for the bundle is a plain private constant. Hosts never need its text, because they go through `newInstance` and the setter, so renaming it later would not break callers. The default is a named constant instead of the scattered literal, which keeps the constructor and the sanitizer in agreement.

@@ -31,12 +31,25 @@
     private final ArrayList<glvvnhk0> checkeredData;
     private final Handler mHandler;
     private TextView tvTitle;
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private int mSpanCount;
+    private GridLayoutManager mLayoutManager;
 
     public CheckeredFragment() {
         probe();
         mAdapter = new CheckeredGridAdapter();
         checkeredData = new ArrayList<>();
         mHandler = new Handler(Looper.getMainLooper());
+        mSpanCount = DEFAULT_SPAN_COUNT;
+    }
+
+    public static CheckeredFragment newInstance(int spanCount) {
+        CheckeredFragment fragment = new CheckeredFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, sanitizeSpanCount(spanCount));
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void initData() {
@@ -92,13 +105,26 @@
         probe();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SPAN_COUNT)) {
+            mSpanCount = sanitizeSpanCount(savedInstanceState.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
+        } else if (args != null) {
+            mSpanCount = sanitizeSpanCount(args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
+        }
+        probe();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_checkered, container, false);
         probe();
         RecyclerView rv = view.findViewById(R.id.rv_checkered);
-        rv.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        mLayoutManager = new GridLayoutManager(getContext(), mSpanCount);
+        rv.setLayoutManager(mLayoutManager);
         rv.setAdapter(mAdapter);
         tvTitle = view.findViewById(R.id.tv_title);
         probe();
@@ -115,6 +141,21 @@
         return 0.6960929232618319;
     }
 
+    public void setSpanCount(int spanCount) {
+        mSpanCount = sanitizeSpanCount(spanCount);
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(mSpanCount);
+        }
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    private static int sanitizeSpanCount(int spanCount) {
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -129,4 +170,10 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SPAN_COUNT, mSpanCount);
+    }
+
 }
